The network source for TV information repeats the same response handling in several requests. The flow list and the generic post request carry identical success and failure forwarding. The deep clean and app check requests each hold their own copy of the nested NOT_USE and missing-body rules. A change to how one is reported can easily miss its twin, and the two would then drift apart. Each of these rules should live in one place. Callers must notice nothing: the same results, codes, messages and method signatures as today, including the null body on an HTTP error.

Besides getTvNames, four requests here hand plain Retrofit callbacks to enqueue and translate the outcome for a ResultCallback by hand: getFlowList, postTvRequest, getTvFlowCount and getTvStatus. Each builds an anonymous Callback for that. Once the type arguments are set aside, the first two are the same class written twice, and the last two are another class written twice. What differs between the requests is the URL and the parameters, and that part sits outside the callback altogether.

The simple pair does two things. On any HTTP response it passes body() to onSuccess, and on a transport failure it calls onError with -1 and the message of the throwable. Only the element type changes, FlowListEntity in one and ResponseBody in the other, so a single generic type parameter covers both.

The other pair reads a String body and sorts it three ways. A null body becomes onError with the HTTP status code and reason phrase. A body that contains NOT_USE becomes onError with the status code and no reason phrase. Anything else goes to onSuccess unchanged. The failure half is the same -1 report as in the simple pair, so that rule alone stands four times across these methods.

The cost of this is in maintenance. If somebody decides that the marker should be reported differently, they have to know that both getTvFlowCount and getTvStatus hold the test. A comment on getTvStatus does say that its handling is the same as getTvFlowCount, but a comment cannot keep two blocks equal. The explanations have also spread unevenly: the substring remark sits in one copy and the remark about transport failures in the other, so neither copy tells the whole story.

I want two small private static nested classes. BodyCallback is generic, implements Callback and holds the ResultCallback, and it contains the simple forwarding together with the -1 failure report. UsableTextCallback extends it for String and overrides only onResponse with the three-way rule. The inheritance is justified because the failure behaviour really is common to all four requests, and this way the -1 for them is written once.

A static helper that takes a Response and a ResultCallback would be the lighter option, and it would remove the duplicated NOT_USE branches. But each method would still need an anonymous Callback around it and its own onFailure, which is a good part of the repetition. Passing a flag to one class to switch the marker check on would also work, yet it would put a text rule inside a class that otherwise knows nothing about its type. Two classes keep that separation clear.

getTvNames is the obvious neighbour, and the comment on getFlowList already compares them: same null body on an HTTP error, but a transport failure code other than -1. Folding it in would mean a constructor argument for the failure code that only one request ever sets differently. I leave it alone, because its odd code is a real difference that callers may depend on, and bringing the two into line is a behaviour question and not a tidy-up. The comment on getFlowList therefore stays true as it stands.

I also leave the requests that go through ApiCallback out of this. That type supplies its own error code, so it does not share the -1 rule. It may also restrict its type parameter, which would have to be checked before writing anything generic over it. Retrofit's Callback has no such restriction, and ResultCallback is already used here with types as unrelated as String and ResponseBody, so the generic class is safe on both sides.

Inside UsableTextCallback I flatten the nested conditions into one chain: null first, then the marker, then success. The null test has to stay ahead of contains, otherwise an error response would throw a NullPointerException in the callback where today it gives an orderly onError. The three outcomes exclude each other, so putting null first instead of last changes no result.

Take getTvStatus with a 200 response whose body is "state=NOT_USE;1". Under the present lines result is not null, contains finds the marker, and the caller gets onError with 200. Under the new lines the null branch is skipped, the second branch matches, and the caller gets onError with 200 and the same message argument. If the body is "installed", both versions end in onSuccess("installed"). The same inputs to getTvFlowCount give the same answers, since it uses the same class.

Now take a 500 response with the reason phrase "Internal Server Error", for which Retrofit leaves body() null. getTvFlowCount reports onError(500, "Internal Server Error") before and after. getFlowList, given that same response, calls onSuccess(null) before and after. That second result is questionable as an interface, but turning it into an error would surprise whoever already treats null as a failure, so BodyCallback keeps it and its Javadoc states it plainly. A connection that fails with the message "timeout" gives onError(-1, "timeout") in all four requests, as it does now.

Some quieter cases hold as well. A 204 response also has a null body in Retrofit, so the text pair goes on reporting it as onError with 204, and the simple pair as onSuccess(null). A null ResultCallback is not rejected when the request is made: today it fails only when the outcome arrives, and as the new constructors just store the reference, that timing is unchanged. The ResponseBody from postTvRequest is passed on unread, so the duty to consume or close it still lies with the receiver, as the comment there says.

Nothing outside has to move. TvApiProxy calls these four methods with a callback as the last argument, and the signatures stay exactly as they are, including the final on the parameters, which is harmless even though no anonymous class captures them any more. Both nested classes are private, so they add nothing to the public surface. The existing imports of Call, Callback, Response and ResultCallback already cover everything they mention.

A test should fix the observable outcomes and not the class structure. For the text pair I would pin down a plain body, a body with the marker in the middle of longer text, an error status with a null body, and a transport failure, and run the same table against both getTvFlowCount and getTvStatus so that they cannot part again. For getFlowList and postTvRequest, a normal body, an error status that arrives as onSuccess(null), and the -1 on a transport failure are enough.

@@ -48,6 +48,50 @@
         return sTvInfoRemoteSource;
     }
 
+    /**
+     * Forwards the body without checking the HTTP status, so a non-2xx response arrives as
+     * onSuccess(null). A transport failure has no HTTP response and is reported with code -1.
+     */
+    private static class BodyCallback<T> implements Callback<T> {
+        protected final ResultCallback<T> callback;
+
+        BodyCallback(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            callback.onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            callback.onError(-1, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports a null body as onError with the HTTP status and reason phrase, and a body with
+     * "NOT_USE" anywhere in it as onError with the HTTP status and no reason phrase.
+     */
+    private static class UsableTextCallback extends BodyCallback<String> {
+        UsableTextCallback(ResultCallback<String> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            String result = response.body();
+            if (result == null) {
+                callback.onError(response.code(), response.message());
+            } else if (result.contains("NOT_USE")) {
+                callback.onError(response.code(), "");
+            } else {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
 
     /**
      * The caller's ApiCallback is given to enqueue directly, so its own success and error handling
@@ -102,17 +146,7 @@
     public void getFlowList(final ResultCallback<FlowListEntity> callback) {
         // Adapted like getTvNames, including passing an HTTP error status as a null body to
         // onSuccess. The difference is that transport failures use code -1.
-        NetworkClient.createService(TvInfoApi.class).getFlowList(ApiUrls.URL_HOST + "/flow/apps").enqueue(new Callback<FlowListEntity>() {
-            @Override
-            public void onResponse(Call<FlowListEntity> call, Response<FlowListEntity> mResultBean) {
-                callback.onSuccess(mResultBean.body());
-            }
-
-            @Override
-            public void onFailure(Call<FlowListEntity> call, Throwable throwable) {
-                callback.onError(-1, throwable.getMessage());
-            }
-        });
+        NetworkClient.createService(TvInfoApi.class).getFlowList(ApiUrls.URL_HOST + "/flow/apps").enqueue(new BodyCallback<>(callback));
     }
 
     @Override
@@ -136,17 +170,7 @@
     public void postTvRequest(RequestBody body, final ResultCallback<ResponseBody> callback) {
         // The caller receives the raw OkHttp ResponseBody. Such a body holds its connection until
         // it is read or closed, so the receiver must consume or close it.
-        NetworkClient.createService(TvInfoApi.class).postBody(ApiUrls.URL_HOST + "/mobile/", body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> mResultBean) {
-                callback.onSuccess(mResultBean.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                callback.onError(-1, throwable.getMessage());
-            }
-        });
+        NetworkClient.createService(TvInfoApi.class).postBody(ApiUrls.URL_HOST + "/mobile/", body).enqueue(new BodyCallback<>(callback));
     }
 
     @Override
@@ -244,35 +268,7 @@
 
     @Override
     public void getTvFlowCount(int cpuRateMaxValue, int memoryRateMaxValue, final ResultCallback<String> callback) {
-        NetworkClient.createService(TvInfoApi.class).cleanGarbage(ApiUrls.URL_HOST + "/deepClean/", cpuRateMaxValue, memoryRateMaxValue).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> mResultBean) {
-                // A null body is reported through onError with the HTTP status code.
-                String result = mResultBean.body();
-                // A 200 response whose body contains NOT_USE gives onError(200, ""), and a 200
-                // body without the marker gives onSuccess(body). A 500 response, whose body
-                // Retrofit leaves null, gives onError(500, reason phrase).
-                if (result != null) {
-                    // "NOT_USE" in the body is reported as an error with the HTTP status code
-                    if (result.contains("NOT_USE")) {
-                        callback.onError(mResultBean.code(), "");
-                    } else {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    // Here the message is the HTTP reason phrase, which lets callers tell this
-                    // case apart from the NOT_USE case, whose message is empty.
-                    callback.onError(mResultBean.code(), mResultBean.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                // A transport failure has no HTTP response, so -1 is used in place of a status
-                // code.
-                callback.onError(-1, throwable.getMessage());
-            }
-        });
+        NetworkClient.createService(TvInfoApi.class).cleanGarbage(ApiUrls.URL_HOST + "/deepClean/", cpuRateMaxValue, memoryRateMaxValue).enqueue(new UsableTextCallback(callback));
     }
 
     @Override
@@ -294,27 +290,6 @@
     public void getTvStatus(String packageName, final ResultCallback<String> callback) {
         // Same "NOT_USE" handling as getTvFlowCount: the marker becomes onError with the HTTP
         // status, and a null body also becomes onError with the HTTP status.
-        NetworkClient.createService(TvInfoApi.class).getAppByPackage(ApiUrls.URL_HOST + "/checkApp/", packageName).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> mResultBean) {
-                String result = mResultBean.body();
-                if (result != null) {
-                    // contains is a substring test, so the marker anywhere in the text, even
-                    // inside a longer value, takes the error path with an empty message.
-                    if (result.contains("NOT_USE")) {
-                        callback.onError(mResultBean.code(), "");
-                    } else {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    callback.onError(mResultBean.code(), mResultBean.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                callback.onError(-1, throwable.getMessage());
-            }
-        });
+        NetworkClient.createService(TvInfoApi.class).getAppByPackage(ApiUrls.URL_HOST + "/checkApp/", packageName).enqueue(new UsableTextCallback(callback));
     }
 }
